The adapter for the selected-tag strip treats its rows as anonymous view holders. The row's holder type knows nothing about the chip inside it, so binding has to cast a generic item view back to the tag view. Chip construction, sizing, spacing and the remove-tap rule are all packed into one creation method. Tidy this so that a row is handled as what it is, with no cast, and each concern can be read on its own. Nothing on screen may change: same chip size and gap, same protection of fixed tags, same order of removal and notification.

The adapter is declared over the plain RecyclerView.ViewHolder, even though it only ever produces one kind of row. onCreateViewHolder builds a PublishTagView, wraps it in a SelectedTagViewHolder and returns it under the generic type. From that moment the compiler has forgotten what the row contains, and onBindViewHolder has to recover it with a cast on holder.itemView before it can call setTagInfo.

That makes SelectedTagViewHolder an empty shell. Its constructor takes any View and passes it to super, and its own comment admits that binding goes around it. The pairing between this holder and a PublishTagView is therefore a convention kept by two separate methods, not something the types express. If someone later wrapped the chip in another container, the class would still compile and would fail only when a row was bound.

The other awkward part is onCreateViewHolder itself. It mixes three concerns: constructing the chip, deciding what a tap on its remove control means, and setting its size and margin. The tap rule is the only piece with real behaviour, and it sits inside a lambda under nested conditions, with layout code following it. A reader who wants to know when a tag may be removed has to pick that out of view setup.

I give the holder the chip it holds. Its constructor accepts a PublishTagView, keeps it in a field and applies the layout params, and a small bind method passes the TagInfo on. The adapter is then declared over SelectedTagViewHolder, so onBindViewHolder receives the right type and becomes a single call. The cast disappears because the type information is never dropped. Size and spacing belong with the holder since they describe the row itself and depend on nothing in the adapter.

The tap rule goes the other way and stays with the adapter, in a private onRemoveClicked method. It needs removeTag and the current listener, which are both adapter state. I could make the holder an inner class and let it do everything, but that would tie a simple view wrapper to the list and the callback. Keeping it static leaves one clear boundary: the holder shows a tag, and the adapter decides what happens to it. A lighter option is to keep the generic declaration and cast to the holder instead of the view, but that only moves the cast.

Two details of the tap must survive. First, the tag has to be read when the tap happens, not when the row is created, because a holder can be rebound to a different tag. The lambda still calls getTagInfo on the chip at click time, so a recycled row acts on whatever it currently shows. Second, listener is read from the adapter's field at that same moment, so a listener that is set after the rows are created is still reached.

Take a chip showing a tag named "travel" that is not fixed. Today the condition passes, removeTag runs, and onTagRemoved then receives the same TagInfo if a listener is set. With the new method neither early-return condition holds, so the same two calls happen in the same order. For a fixed tag, today's combined condition is false and the tap does nothing; the new method returns at once with the same result. A chip whose getTagInfo gives null also does nothing in both forms, and the null test still comes before isFixed is called.

The layout values are equally unaffected. The chip is created with parent.getContext(), so asking it for its context leads to the same resources. If dp_6 resolved to 16.5 pixels on some screen, the cast to int would give a right margin of 16 both before and after. Width stays WRAP_CONTENT and height stays MATCH_PARENT. The params are now set before the click listener rather than after it, which has no effect because neither depends on the other.

The declaration needs some care with visibility. A private nested class cannot be named in the extends clause of its outer class, so SelectedTagViewHolder becomes package-private. The type argument of the adapter also changes, which would matter to code that stored it as an adapter of plain RecyclerView.ViewHolder. SelectTagView holds it as SelectedTagAdapter and uses only the tag, listener and count methods, so it compiles as before. The View import no longer has a use and goes, and the holder's comment has to describe its new role.

A test should pin down the tap behaviour, since that is the logic being rearranged. It would create a holder, bind a tag that is not fixed, click the remove view, and check that the count falls by one and the listener receives that tag. It would repeat this with a fixed tag and expect neither effect. Rebinding one holder from a first tag to a second before clicking should report the second. Finally, a check on the created row's layout params would guard the size and gap.

@@ -7,7 +7,6 @@
 package com.norveza.platform.community.quark.publish.post.publish.tag;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +21,7 @@
 /**
  * 已选话题的适配器。
  */
-public class SelectedTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectedTagAdapter extends RecyclerView.Adapter<SelectedTagAdapter.SelectedTagViewHolder> {
 
     /**
      * The same list that getTags returns; SelectTagView passes it on when confirm is tapped.
@@ -31,30 +30,28 @@
     private TagSelectListener listener;
 
     @NonNull
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PublishTagView tagView = new PublishTagView(parent.getContext());
-        tagView.getRemoveView().setOnClickListener(v -> {
-            TagInfo tagInfo = tagView.getTagInfo();
-            if (tagInfo != null && !tagInfo.isFixed()) {
-                removeTag(tagInfo);
-                if (listener != null) {
-                    listener.onTagRemoved(tagInfo);
-                }
-            }
-        });
-        // Height fills the strip, width wraps the tag, and the dp_6 right margin spaces the chips
-        // apart.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.rightMargin = (int) parent.getContext().getResources().getDimension(R.dimen.dp_6);
-        tagView.setLayoutParams(layoutParams);
-        return new SelectedTagViewHolder(tagView);
+    @Override public SelectedTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        SelectedTagViewHolder holder = new SelectedTagViewHolder(new PublishTagView(parent.getContext()));
+        // The tag is read at click time, because a recycled holder may show another tag by then.
+        holder.tagView.getRemoveView().setOnClickListener(v -> onRemoveClicked(holder.tagView.getTagInfo()));
+        return holder;
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TagInfo tagInfo = tags.get(position);
-        PublishTagView tagView = (PublishTagView) holder.itemView;
-        tagView.setTagInfo(tagInfo);
+    /**
+     * Drops the tapped chip's tag unless it is fixed, and then tells the listener.
+     */
+    private void onRemoveClicked(TagInfo tagInfo) {
+        if (tagInfo == null || tagInfo.isFixed()) {
+            return;
+        }
+        removeTag(tagInfo);
+        if (listener != null) {
+            listener.onTagRemoved(tagInfo);
+        }
+    }
+
+    @Override public void onBindViewHolder(SelectedTagViewHolder holder, int position) {
+        holder.bind(tags.get(position));
     }
 
     @Override public int getItemCount() {
@@ -94,12 +91,25 @@
     }
 
     /**
-     * Holds one tag view; binding reads the view straight from itemView.
+     * Holds one tag view, and sets the size and spacing it takes in the strip.
      */
-    private static class SelectedTagViewHolder extends RecyclerView.ViewHolder {
+    static class SelectedTagViewHolder extends RecyclerView.ViewHolder {
 
-        SelectedTagViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final PublishTagView tagView;
+
+        SelectedTagViewHolder(@NonNull PublishTagView tagView) {
+            super(tagView);
+            this.tagView = tagView;
+            // Height fills the strip, width wraps the tag, and the dp_6 right margin spaces the
+            // chips apart.
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.rightMargin = (int) tagView.getContext().getResources().getDimension(R.dimen.dp_6);
+            tagView.setLayoutParams(layoutParams);
+        }
+
+        void bind(TagInfo tagInfo) {
+            tagView.setTagInfo(tagInfo);
         }
     }
 }
